The scheduler status tables should list every run, even when something a run refers to cannot be loaded. Today, if a run's schedule or job is gone, or the stored document behind its return value cannot be read, the whole row silently disappears. An operator then cannot see, or stop, a job that is still running. Show such runs with the ids or document path we do have in place of the missing details, and keep the stop button for running ones. Rows that load fully must look as they do now, and runs marked as not for display stay hidden whenever their return value can be read.

Both row builders treat a run as displayable only if everything it points at can be loaded. The first thing each loop body does is fetch the schedule with getCachedSchedule and then the job with getCachedJob(m_sch.getJobId()). The cells that follow dereference m_sch and m_job freely. If either lookup throws, or either comes back null, control leaves the try block before the row is handed to the table, and the run is simply absent from the page.

That is the wrong trade for a status page. The run is the fact being reported, while the schedule description, the creator and the job description are decoration around it. In the running table the consequence is worse than a gap, because the row also carries the stop button. A run whose job record has been deleted keeps going, yet the page offers no sign of it and no way to stop it.

The completed table has a third source of the same trouble. When the return value starts with '/', it is read from the document store, and when it contains "/job_summary" further along, the summary is read the same way. Either read can fail, and then the start time, completion time and status, all of which are known, are thrown away along with the unreadable text.

I could keep the single try block and build a minimal row in the catch. I decide against that, because at that point the running loop's m_sch and m_job may still hold an earlier entry's values, so the fallback row could not tell from them which details did load. Handling each lookup where it happens lets a run with a missing job still show its schedule description and creator, and a run with an unreadable document still show its job link.

So I want two tolerant lookups, findSchedule and findJob, sitting on top of the cached ones. They print the failure and return null. The cached methods keep throwing as they do today, which leaves their meaning alone. findJob takes the schedule instead of an id, since without a schedule there is no job id to ask for, and it returns null straight away in that case.

The cells then need to cope with null. The two tables build the run-info button, the job link and the schedule cell from the same strings, differing only in layout and in the run index they pass. Writing the fallback twice would invite the two tables to drift apart, so runInfoButton, jobLink and scheduleCell each define the normal and the missing form once. The surrounding table markup stays in each builder, because the running table stacks two buttons and the completed one does not.

For placeholders I use the id with a leading '#', which needs no translated text. I have no localized message at hand that says a record is missing, and reusing the none-given message would claim that the schedule merely has no description. A missing job is shown as plain text instead of a link, since a detail form for a job that cannot be loaded is probably useless. The run-info button stays, because its three arguments are all still known. Whether the page behind it copes with a missing job still has to be checked.

Take a completed run of schedule 42, whose job 17 can no longer be loaded. Under the present lines the job lookup fails, or m_job is null and m_job.getJobId() throws, and there is no row. Under the new lines the first cell has the run-info button with 17, 42 and the run's own index, followed by the text "#17". The second cell shows the schedule description and creator as usual, and the times and status follow.

If schedule 42 itself is missing, the job id is unknown too. The button and the job link both become a non-breaking space, and the second cell reads "#42". For a running entry the stop button still works from the row's point of view, because its argument now comes from running[nofstats].getScheduleId(), which is the same id the schedule was looked up by. That change of source matters, since m_sch.getScheduleId() would bring back the very failure I am removing.

The return value moves into returnValueText, with readDocument underneath it. A readable document gives the text it gives today. With an unreadable one, "/logs/17" today loses the row and will show "/logs/17" in the cell. "Done /job_summary_9" likewise loses the row today. In the new code the text before the path is "Done", a space is added, and the path stands in for the summary, so the cell reads "Done /job_summary_9". The path is escaped as descriptions are.

I keep the arithmetic of the summary branch exactly: the character just before "/job_summary" is dropped, and the path is taken from the first '/'. That first-slash rule looks fragile for text that has an earlier slash, but changing it is a separate question. An empty summary still gives the localized no-return-value message, because the content goes through checkString as before. A document read directly whose content is null currently breaks the later indexOf on retval. It now gives an empty cell, which matches how a null return value is already treated.

The NO_DISPLAY_REQUIRED marker needs some care, because it is searched for in the resolved text, so it can sit inside a document. If that document cannot be read, I cannot know whether the marker is there, and the run will appear even when viewall is false. I accept that. Showing a run that might have been hidden is less harmful than hiding one that might matter, and the visible path explains why it is there. Where the text can be read, the filter behaves as before.

The outer catch blocks remain. A failure in formatting a date or displaying the creator's name still costs the row, and that is outside this purpose. The comments that describe skipping need correcting, both in the header and in the completed catch, which currently names document store lookups as a reason for a skipped row. A failed lookup is still printed, so the trace in the server output is not lost. It will be printed for each affected run, as nothing remembers failures.

Tests should pin down the fully loaded case first, comparing the cells of both tables with today's strings. After that I would cover a lookup that throws and one that returns null, for the schedule and for the job separately, and assert that a row is added and that the running row still carries the stop button with the right id. For return values the useful cases are null, plain text, a readable path, an unreadable path, and a summary path whose document is readable, empty or unreadable. The marker should be checked with viewall both true and false.

@@ -4,7 +4,9 @@
  * held by the instance, so a non-null result for a repeated id is fetched only once. Both row
  * builders fill the same five columns with the same widths: action buttons with a job link, the
  * schedule description and creator, the times, the status, and then either progress or the return
- * value. If one entry throws, its row is skipped and the loop moves on to the next entry.
+ * value. A run is listed even if its schedule, its job or the document behind its return value
+ * cannot be loaded: the id or the document path then stands in for the missing details. If an
+ * entry throws for any other reason, its row is skipped and the loop moves on to the next entry.
  */
 package com.ibm.ccd.scheduler.view;
 
@@ -49,6 +51,39 @@
 	}
 
 	/**
+	 * Looks up the Schedule of a run for display. If it cannot be loaded, the problem is printed
+	 * and null is returned, so that the run itself can still be listed.
+	 */
+	private Schedule findSchedule(int id) {
+		try{
+			return getCachedSchedule(id);
+		}
+		catch(Exception e){
+			System.out.println("cannot load schedule "+id+" for its status row");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as findSchedule, for the Job of a schedule. Without a schedule the job id is unknown,
+	 * so the result is null as well.
+	 */
+	private Job findJob(Schedule sch) {
+		if(sch==null){
+			return null;
+		}
+		try{
+			return getCachedJob(sch.getJobId());
+		}
+		catch(Exception e){
+			System.out.println("cannot load job "+sch.getJobId()+" for its status row");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the cached Schedule if present, otherwise calls Schedule.getById and stores the
 	 * result. Integer.toString(42) and 42+"" both give the key "42", so store and lookup agree. A
 	 * null result is stored but reads back as a miss, so it is fetched again.
@@ -102,6 +137,87 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Button that opens the run info of one run. It needs the job id, which only the schedule
+	 * knows, so without a schedule the place of the button stays blank.
+	 */
+	private String runInfoButton(Schedule sch, String runIndex) throws Exception {
+		if (sch == null) {
+			return "&nbsp;";
+		}
+		return UtilBean.getSubmitButtonJS(AustinContext.getCurrentContext().getImage(1579),
+				"onClick='submit_schedule_run_info(\""
+				+ sch.getJobId() + "\", \"" + sch.getScheduleId() + "\", \""
+				+ runIndex
+				+ "\"); return false;'",true,null);
+	}
+
+	/**
+	 * Link to the job detail form. A job that cannot be loaded is shown as its id without a link,
+	 * e.g. "#17", and a run without a schedule has no known job at all.
+	 */
+	private String jobLink(Schedule sch, Job job) {
+		if (sch == null) {
+			return "&nbsp;";
+		}
+		if (job == null) {
+			return "#" + sch.getJobId();
+		}
+		return "<a href='' onClick='submit_job_detail_form(\""
+				+ job.getJobId() + "\"); return false;'>"
+				+ escapeHtml(job.getDescription()) + " </a>";
+	}
+
+	/**
+	 * Schedule description, or the localized none-given message, followed by the creator's display
+	 * name. A schedule that cannot be loaded is shown as its id, e.g. "#42".
+	 */
+	private String scheduleCell(int scheduleId, Schedule sch) throws Exception {
+		if (sch == null) {
+			return "#" + scheduleId;
+		}
+		return StringUtils.checkString(escapeHtml(sch.getDescription()),AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_NONE_GIVEN))
+				+ "<br>" + AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_CREATED_BY_COLON).toString()
+				+ UtilBean.displayUser(sch.getUserId());
+	}
+
+	/**
+	 * Content of a doc store document. If it cannot be read, the problem is printed and the path
+	 * itself is returned for display.
+	 */
+	private String readDocument(String path) {
+		try{
+			return AustinContext.getCurrentContext().getDocStoreMgr().get(path).getContent();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return escapeHtml(path);
+		}
+	}
+
+	/**
+	 * Text to show for a return value. A value starting with '/' is used whole as a doc store path
+	 * and replaced by that document's content. Null gives an empty text.
+	 */
+	private String returnValueText(String value) throws Exception {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() > 0 && value.charAt(0) == '/') {
+			String content = readDocument(value);
+			return content == null ? "" : content;
+		}
+		int summary = value.indexOf("/job_summary",1);
+		if (summary == -1) {
+			return value;
+		}
+		// For text followed by a job summary path, e.g. "Done /job_summary", the character just
+		// before the path is dropped. The path is taken from the first '/'. An empty summary is
+		// shown as the localized no-return-value message.
+		return value.substring(0,summary-1) + " "
+				+ StringUtils.checkString(readDocument(value.substring(value.indexOf("/"))),AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_CATALOG_NO_RETURN_VALUE));
+	}
 	
 	/**
 	 * Adds one row per RunningInfo. The same row array is refilled for each entry before it is
@@ -118,8 +234,9 @@
 		
 		for (int nofstats = 0; nofstats < running.length; nofstats++) {
 			try{
-				m_sch = getCachedSchedule(running[nofstats].getScheduleId());
-				m_job = getCachedJob(m_sch.getJobId());
+				// Either can be null, the cells below then show what is known of the run.
+				m_sch = findSchedule(running[nofstats].getScheduleId());
+				m_job = findJob(m_sch);
 				int iCol=0;
                
 				// First column: a nested table with a run-info button and a stop button stacked in
@@ -129,35 +246,25 @@
                                   + "<tr><td>"
                                   +"<table border=0 cellspacing=0 cellpadding=2>"
                                   +"<tr><td>"
-                                  + UtilBean.getSubmitButtonJS(AustinContext.getCurrentContext().getImage(1579),
-                                                            "onClick='submit_schedule_run_info(\"" 
-                                                            + m_job.getJobId() + "\", \"" + m_sch.getScheduleId() + "\", \""
-                                                            + Checks.checkScheduleIndex(null)
-                                                            + "\"); return false;'",true,null)
+                                  + runInfoButton(m_sch, Checks.checkScheduleIndex(null)+"")
                                   + "<td>"
                                   + "</tr>"
                                   + "<tr>"
                                   + "<td>"
                                   + UtilBean.getSubmitButtonJS(AustinContext.getCurrentContext().getImage(1512),
                                                            "onClick='submit_stop_schedule_form(\"" 
-                                                           + m_sch.getScheduleId()+ "\"); return false;'",true,null)
+                                                           + running[nofstats].getScheduleId()+ "\"); return false;'",true,null)
                                   +"<td>"
                                   + "</tr>"
                                   +"</table>"
                                   +"</td>"
                                   +"<td width=5>&nbsp;</td>"
                                   +"<td>"
-                                  + "<a href='' onClick='submit_job_detail_form(\"" 
-                                  + m_job.getJobId() + "\"); return false;'>" 
-                                  + escapeHtml(m_job.getDescription()) + " </a>"
+                                  + jobLink(m_sch, m_job)
                                   +"</td>"
                                   +"</tr>"
                                   +"</table>";
-                // checkString gets the escaped schedule description and, as the alternative, the
-                // localized none-given message, followed by the creator's display name.
-                row[iCol++] = StringUtils.checkString(escapeHtml(m_sch.getDescription()),AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_NONE_GIVEN))+"<br>" +
-                				AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_CREATED_BY_COLON).toString()
-                            + UtilBean.displayUser(m_sch.getUserId());
+                row[iCol++] = scheduleCell(running[nofstats].getScheduleId(), m_sch);
                 // The "last update" time is new Date(), i.e. the moment this page is built, not a
                 // time stored on the run.
                 row[iCol++] = AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_START_TIME)
@@ -198,53 +305,28 @@
 			Job m_job = null;
 			
 			try{
-				m_sch = getCachedSchedule(completedStats[nofstats].getScheduleId());
-				m_job = getCachedJob(m_sch.getJobId());
+				// Either can be null, the cells below then show what is known of the run.
+				m_sch = findSchedule(completedStats[nofstats].getScheduleId());
+				m_job = findJob(m_sch);
 				int iCol=0;
 				
 				// Unlike the running view, there is a single button, and it passes the run's own
 				// schedule index.
-				row[iCol++] = "<table border=0 cellspacing=0 cellpadding=2><tr><td>" + 
-				UtilBean.getSubmitButtonJS(AustinContext.getCurrentContext().getImage(1579),
-                        "onClick='submit_schedule_run_info(\"" 
-                                + m_job.getJobId() + "\", \"" 
-                                + m_sch.getScheduleId() + "\", \"" 
-                                + completedStats[nofstats].getScheduleIndex() 
-                                + "\"); return false;'",true,null)
-                                + "</td><td width=5>&nbsp;</td><td>" 
-                                + "<a href='' onClick='submit_job_detail_form(\"" 
-                                + m_job.getJobId() + "\"); return false;'>" 
-                                + escapeHtml(m_job.getDescription()) + " </a></td></tr></table>";
+				row[iCol++] = "<table border=0 cellspacing=0 cellpadding=2><tr><td>"
+                                + runInfoButton(m_sch, completedStats[nofstats].getScheduleIndex()+"")
+                                + "</td><td width=5>&nbsp;</td><td>"
+                                + jobLink(m_sch, m_job) + "</td></tr></table>";
 				
-				row[iCol++] = StringUtils.checkString(escapeHtml(m_sch.getDescription()),AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_NONE_GIVEN))
-                            +"<br>"+ AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_CREATED_BY_COLON).toString()
-                            + UtilBean.displayUser(m_sch.getUserId());
+				row[iCol++] = scheduleCell(completedStats[nofstats].getScheduleId(), m_sch);
 				row[iCol++] = AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_START_TIME)
                 + ThreadResource.getResourceForCurrentThread().getDateContext().formatDateAsUserSpecified(completedStats[nofstats].getStartTime(),true) + "<br>" 
                 + AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_COMPLETION_TIME).toString() 
                 + ThreadResource.getResourceForCurrentThread().getDateContext().formatDateAsUserSpecified(completedStats[nofstats].getCompletionTime(),true); 
 				
 				row[iCol++] = completedStats[nofstats].getStatusEnum().toString();
-               // A return value starting with '/' is a doc store path whose content is shown
-               String temp = completedStats[nofstats].getReturnValue();
-               // A null return value becomes empty, which matches neither branch below and shows
-               // an empty cell.
-               if(temp==null) temp="";
-               String retval = temp;
-               if(temp.length()>0 && temp.charAt(0)=='/'){
-                 // A value starting with '/' is used whole as the doc store path, and that
-                 // document's content replaces it.
-                 retval = AustinContext.getCurrentContext().getDocStoreMgr().get(temp).getContent();
-               }else if(temp.indexOf("/job_summary",1)!=-1){
-              	 // For text followed by a job summary path, e.g. "Done /job_summary": indexOf
-              	 // gives 5, and substring(0,4) is "Done", which drops the character just before
-              	 // the path. The path is taken from the first '/'.
-              	 retval = temp.substring(0,temp.indexOf("/job_summary")-1);
-              	 retval = retval.concat(" ");
-                 // If the summary document's content is empty, the localized no-return-value
-                 // message is shown instead.
-                 retval = retval.concat (StringUtils.checkString (AustinContext.getCurrentContext().getDocStoreMgr().get(temp.substring(temp.indexOf("/"))).getContent(),AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_CATALOG_NO_RETURN_VALUE)));
-               }
+               // Doc store paths are resolved to their content. If a document cannot be read, its
+               // path is shown and a marker inside it goes unnoticed, so the run is listed.
+               String retval = returnValueText(completedStats[nofstats].getReturnValue());
               // The marker is removed from the displayed text. The check below uses retval, so a
               // marker inside doc store content counts too.
               row[iCol++] = StringUtils.replaceString(retval,"NO_DISPLAY_REQUIRED","");
@@ -255,8 +337,9 @@
               }
 			}
 			catch(Exception e){
-				// Any failure on one entry, including a doc store lookup, is printed and that row
-				// is skipped. The loop carries on with the next entry.
+				// Schedules, jobs and documents that cannot be loaded are dealt with above. Any
+				// other failure on one entry is printed and that row is skipped. The loop carries
+				// on with the next entry.
 				e.printStackTrace();
 			}
 		}
